The "My articles" list handles first-load and refresh results inconsistently. A refresh that finds nothing zeroes the article count but leaves the old count in the toolbar title, so an empty page can still read "我的心得(5)". The first load also never applies the page-size rule that refresh and load-more use. A short first page therefore leaves load-more active, and the next scroll sends a request that cannot return anything. First load, refresh, load-more and delete should all follow the same paging and title rules, and the title should always match the stored count.

Today the data subscriber in observeData handles each event type in its own branch. The type 0 branch (first load) and the type 1 branch (refresh) are nearly copies of each other. Each one checks whether the published list or the draft list has items, calls articlesAdapter.setData, stores resource.getArticlesSize() into articlesSize, and then writes the toolbar title from that value. Small differences have crept in between the two copies, and those differences are where the behaviour goes wrong.

The first difference is the paging rule. The refresh branch checks whether the published list is null or holds fewer than 20 items. If so it calls setLoadState(ErrorState.NotShowNoMore), and otherwise it calls resetLoadState. The type 2 branch (load more) has its own copy of the same rule. The first-load branch does not apply it at all. After a first load of 13 published items, the footer is left in whatever state the adapter starts in, which is probably one that still allows loading more. Scrolling to the bottom then calls loadTimeLineSince with articlesAdapter.getLastId(). The page that comes back is empty, and only then does the type 2 branch switch the footer to NotShowNoMore. One request is wasted before paging stops. A first load with drafts only is worse, because the published list is null and it is not clear what getLastId reports for such a list.

The second difference is in the empty case. In both branches an empty result calls setContentState(LoadState.Normal) and sets articlesSize to 0, but neither writes the title. Take a title of "我的心得(5)" and a pull-to-refresh that returns two empty lists. articlesSize becomes 0, the adapter shows its empty state, and the title still reads "我的心得(5)". The first-load branch can hit the same case through the error view's reload or the footer's retry, since both call loadTimeLineTop. If an earlier load had set a count, the stale title stays on screen there as well.

The delete branch (type 3) writes the title a third time with its own inline code. The null-or-zero-means-plain-title rule now lives in three places, and it has already drifted out of sync in the empty branches.

I want one path for a full list result, one rule for paging and one place that turns articlesSize into a title. First load and refresh will both call a shared method. That method takes the ArticlesResource and does the emptiness check, setData, the page-size rule, storing articlesSize and writing the title. It writes the title in the empty case too. The first-load branch keeps the two steps that are its own, which are commonview.showContent and showAddMoreFooter, and keeps them in the same order before the shared call. A refresh calls only the shared method.

The paging rule moves into its own small method that takes the published page. It sets NotShowNoMore when the page is null or shorter than the page size, and resets the load state otherwise. The page size becomes a named constant with the value 20, because two branches compare against the same literal today. Load more then reduces to adding the moments only when the page has items, followed by the same paging call. I checked that this matches the old type 2 branch exactly. A null or empty page previously went straight to NotShowNoMore, and the paging method gives the same result for null and for a size of 0, since 0 is less than 20. A full page of 20 still resets the load state.

The title rule also moves into a method that reads articlesSize. A null or zero value gives the plain "我的心得", and any other value is formatted into "我的心得(%d)". The delete branch keeps its decrement and its switch to the empty state when the count reaches zero, and then calls the title method once. I checked it against the old lines. A count of 3 becomes 2 and the title shows (2). A count of 1 becomes 0, the content state is set to Normal, and the plain title appears. A null count skips the decrement and gives the plain title, the same as the old else branch. The worked-example comment there stays true, so I keep it.

I thought about a smaller fix that only adds the missing setToolbarTitle call to the two empty branches and copies the paging block into the first-load branch. That would fix both symptoms but leave three copies of the paging rule and four copies of the title rule. Those copies would drift again, as they already did. The shared methods are a larger change, but they stop this kind of bug from coming back. I also considered one branch that checks for type 0 or 1. I prefer to keep two short branches, because only the first load shows content and the header, and separate branches show that difference plainly.

Two cases need some care. First, a result that has drafts but a null published list. The old refresh code passed that null to the paging rule and got NotShowNoMore. The shared method does the same, and the first load now matches it. That is right, because no published items means there is no id to page from. Second, a server count that disagrees with the list, such as a count of 0 with items present. That still gives the plain title, because the title rule keeps the old null-or-zero check.

What changes for a user: after a first load, load-more stays hidden whenever the published page is shorter than 20 or absent, and an empty first load or refresh now clears any count from the title. Full first pages, refresh results with items, load-more results and delete results look exactly as they do today. Nothing changes in how the presenter is called or in the arguments it receives. The event types and the presenter methods stay the same, so the calls into MyArticlesActivity.start with a user id from the home screen and from the publish test still behave as before.

The comment on articlesSize says that first-load and refresh results set it and that each moment delete lowers it. That is still true, but I will add that the title is always redrawn from it. The long comments in the old type 0 and type 1 branches about empty results and page sizes move onto the new methods. I also update the empty-result comment, which used to say the title is left alone. It now says the plain title is shown, and that setData is still skipped in that case.

A Robolectric test should cover a few cases. The first is a first load with 13 published items: the load state should be NotShowNoMore and the title should read "我的心得(13)" when the count is 13. The second is a first load with 20 items, which should leave load-more active. The third is a refresh after a count of 5 that returns two empty lists: the title should be the plain "我的心得" and the adapter should be in its empty state. A last check is a delete from a count of 1, which should give the plain title and the empty state.

@@ -59,6 +59,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Number of published items the server returns per page; a shorter page means there are no
+     * more pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.my_articles_recyclerview)
     RecyclerView mRecyclerview;
     @BindView(R.id.my_articles_swiperefresh)
@@ -74,7 +80,8 @@
     private MomentArticleAdapter articlesAdapter;
     /**
      * Boxed so that null means no count was received. First-load and refresh results set it, and
-     * each successful moment delete lowers it by one.
+     * each successful moment delete lowers it by one. The toolbar title is always redrawn from it
+     * after it changes.
      */
     private Integer articlesSize;
     /**
@@ -296,67 +303,23 @@
                 .subscribe(new Consumer<BasePresenter.DataEvent2>() {
                     @Override
                     public void accept(BasePresenter.DataEvent2 dataEvent) {
+                        // First load and refresh share one path; only the first load also shows
+                        // the content and the header.
                         if (dataEvent.type == 0) {
-                            ArticlesResource resource = (ArticlesResource) dataEvent.data;
                             commonview.showContent();
                             showAddMoreFooter();
-                            List<MomentInfo> articlesInfo = resource.getArticlesInfo();
-                            List<ArticleEditModel> draftArticles = resource.getDraftArticles();
-                            // A result is empty only when both lists are null or hold no items. In
-                            // that case the adapter switches to its empty state and the count is
-                            // zeroed, while setData and the title are left alone.
-                            if ((articlesInfo != null && articlesInfo.size() >= 1) || (draftArticles != null && draftArticles.size() >= 1)) {
-                                articlesAdapter.setData(articlesInfo, draftArticles);
-                                articlesSize = resource.getArticlesSize();
-                                // A null or zero count shows the plain title; a count of 5, for
-                                // example, shows the title followed by (5).
-                                if (articlesSize == null || articlesSize == 0) {
-                                    setToolbarTitle("我的心得");
-                                } else {
-                                    setToolbarTitle(String.format("我的心得(%d)", articlesSize));
-                                }
-                            } else {
-                                articlesAdapter.setContentState(LoadState.Normal);
-                                articlesSize = 0;
-                            }
+                            showArticles((ArticlesResource) dataEvent.data);
                         } else if (dataEvent.type == 1) {
-                            ArticlesResource resource = (ArticlesResource) dataEvent.data;
-                            if ((resource.getArticlesInfo() != null && resource.getArticlesInfo().size() >= 1) || (resource.getDraftArticles() != null && resource.getDraftArticles().size() >= 1)) {
-                                List<MomentInfo> articlesInfo = resource.getArticlesInfo();
-                                articlesAdapter.setData(articlesInfo, resource.getDraftArticles());
-                                // Pages hold 20 items. With 13 published items, or none, there are
-                                // no more pages and the no-more footer stays hidden; with 20, load
-                                // more stays active.
-                                if (articlesInfo == null || articlesInfo.size() < 20) {
-                                    articlesAdapter.setLoadState(ErrorState.NotShowNoMore);
-                                } else {
-                                    articlesAdapter.resetLoadState();
-                                }
-                                articlesSize = resource.getArticlesSize();
-                                if (articlesSize == null || articlesSize == 0) {
-                                    setToolbarTitle("我的心得");
-                                } else {
-                                    setToolbarTitle(String.format("我的心得(%d)", articlesSize));
-                                }
-                            } else {
-                                articlesAdapter.setContentState(LoadState.Normal);
-                                articlesSize = 0;
-                            }
+                            showArticles((ArticlesResource) dataEvent.data);
                         } else if (dataEvent.type == 2) {
                             ArticlesResource resource = (ArticlesResource) dataEvent.data;
                             // An empty or null page also ends paging, the same way a short page
                             // does.
-                            if (resource.getArticlesInfo() != null && resource.getArticlesInfo().size() >= 1) {
-                                List<MomentInfo> articlesInfo = resource.getArticlesInfo();
+                            List<MomentInfo> articlesInfo = resource.getArticlesInfo();
+                            if (articlesInfo != null && articlesInfo.size() >= 1) {
                                 articlesAdapter.addMoments(articlesInfo);
-                                if (articlesInfo.size() < 20) {
-                                    articlesAdapter.setLoadState(ErrorState.NotShowNoMore);
-                                } else {
-                                    articlesAdapter.resetLoadState();
-                                }
-                            } else {
-                                articlesAdapter.setLoadState(ErrorState.NotShowNoMore);
-                            }
+                            }
+                            applyPageState(articlesInfo);
                         } else if (dataEvent.type == 3) {
                             ToastUtil.showToast(MyArticlesActivity.this, "删除成功");
                             // Removes the row saved when the delete was confirmed and redraws the list.
@@ -370,15 +333,11 @@
                             // A null or zero count just resets the title.
                             if (articlesSize != null && articlesSize > 0) {
                                 articlesSize--;
-                                if (articlesSize > 0) {
-                                    setToolbarTitle(String.format("我的心得(%d)", articlesSize));
-                                } else {
+                                if (articlesSize == 0) {
                                     articlesAdapter.setContentState(LoadState.Normal);
-                                    setToolbarTitle("我的心得");
                                 }
-                            } else {
-                                setToolbarTitle("我的心得");
-                            }
+                            }
+                            updateToolbarTitle();
                         }
                     }
                 }));
@@ -386,6 +345,49 @@
     }
 
     /**
+     * Shared by first-load and refresh results. A result is empty only when both lists are null or
+     * hold no items. In that case the adapter switches to its empty state, the count is zeroed and
+     * the plain title is shown, while setData is left alone.
+     */
+    private void showArticles(ArticlesResource resource) {
+        List<MomentInfo> articlesInfo = resource.getArticlesInfo();
+        List<ArticleEditModel> draftArticles = resource.getDraftArticles();
+        if ((articlesInfo != null && articlesInfo.size() >= 1) || (draftArticles != null && draftArticles.size() >= 1)) {
+            articlesAdapter.setData(articlesInfo, draftArticles);
+            applyPageState(articlesInfo);
+            articlesSize = resource.getArticlesSize();
+        } else {
+            articlesAdapter.setContentState(LoadState.Normal);
+            articlesSize = 0;
+        }
+        updateToolbarTitle();
+    }
+
+    /**
+     * Pages hold PAGE_SIZE items. With 13 published items, or none, there are no more pages and
+     * the no-more footer stays hidden; with 20, load more stays active.
+     */
+    private void applyPageState(List<MomentInfo> page) {
+        if (page == null || page.size() < PAGE_SIZE) {
+            articlesAdapter.setLoadState(ErrorState.NotShowNoMore);
+        } else {
+            articlesAdapter.resetLoadState();
+        }
+    }
+
+    /**
+     * A null or zero count shows the plain title; a count of 5, for example, shows the title
+     * followed by (5).
+     */
+    private void updateToolbarTitle() {
+        if (articlesSize == null || articlesSize == 0) {
+            setToolbarTitle("我的心得");
+        } else {
+            setToolbarTitle(String.format("我的心得(%d)", articlesSize));
+        }
+    }
+
+    /**
      * Both delete paths share this dialog, and the given listener is passed to it along with the
      * cancel and confirm labels.
      */
